When a scene runs out of tracks, the controller fetches a new scene playlist in the background, but the rest of the app is told nothing about it. If the request fails, the error is only logged and playback just stays silent, so a screen can neither show that more is loading nor offer to try again.

Let screens follow each attempt to resume a scene: that it has begun, and whether it succeeded or failed and why, together with the scene concerned. A screen that opens mid-request should learn of it too. When and how scenes are resumed must not change.

The controller resumes a scene by building a SceneGoingOnTask and executing it on the injected executor with a request made from the last scene's current sub-scene. The outcome comes back through taskListener, and what happens there is very little. On an error the throwable goes to the log and isGoingOn is reset. On success only the flag is reset. Neither path passes anything on, so the knowledge that a request was running, and how it ended, stops inside this class.

That matters because the request is made at a moment when playback has nowhere to go. The comment on startSceneIfNeeded says it is called on all-complete and on not-on-sale errors. If the request then fails, the listener hears silence and a screen has no signal it could turn into a message or a retry button. The flag is a public field, so a screen could poll it, but a flag that returns to false looks the same after a success and after a failure.

The direct answer is a small listener interface on the controller with three events: start, success and error. The controller is the right owner because it alone decides whether an attempt happens. TingApplication holds one instance and exposes it through getSceneController, so a screen already has a way to reach it. Handing out the existing SceneGoingOnTask.Listener instead is tempting, but it has no start event and does not say which scene is meant. It would also invite callers to replace taskListener and lose the flag reset.

I also consider retrying automatically after an error and decide against it. It would change how often the service is asked, and it needs a policy on delay and count that nothing here suggests. startSceneIfNeeded is already public and the error path already clears the flag, so a screen can call it again when the user asks. The method's comment should say so, and should say that the usual checks still apply. The start event then tells the screen whether the second call really began anything.

Each event carries the scene. I do not want to read lastSceneInfo when the task ends, because the environment listener probably replaces it while the request is pending, and a successful task may well cause just such a change. So the controller remembers the scene in goingOnSceneInfo when the attempt begins and reports that one at the end. The request should be built from the same field. Otherwise a start callback that touches the player's environment could swap or clear lastSceneInfo between the announcement and the request.

Order needs care as well. The start event has to go out before executeOnExecutor, not after it. I expect the task to deliver its results on the main thread, but the synchronized block in onSuccess hints that somebody was unsure, and announcing first makes the sequence right either way. At the other end, the flag is cleared before the listeners are told, so a listener that reacts to a failure by starting again is not turned away by its own finished request. The success callbacks run outside the synchronized block, so no foreign code executes under the controller's lock.

A screen may be opened while a request is already pending. Without help it would receive an ending for something it never saw begin, and it could not show a loading state in the meantime. Registering therefore delivers the start event at once when isGoingOn is true. Adding the same listener twice must not repeat that, which a set gives me for free, since add returns false the second time.

For the collection I choose CopyOnWriteArraySet. A screen is likely to unregister from inside a success callback, and iterating over a snapshot makes that harmless. It also covers registration from one thread while the task reports from another, as far as the collection goes. One narrow race remains if the results do arrive off the main thread: a listener added exactly as the request ends could get a late start. That still has to be checked against SceneGoingOnTask, and I do not add locking for it now.

Take a track with source 5, a known scene S and one registered screen, and let the request end in an IOException. Under the present lines the exception is logged, isGoingOn becomes false and nothing else happens. Under the new lines the screen first gets the start event with S, then, after the same log entry and the same reset, the error event with S and that IOException. If the environment moves to another scene T in between, the error still names S.

Take instead a track with source 3. As the method's comment says, it returns immediately, both now and afterwards, so no event goes out at all. With no listener registered, the loops have nothing to visit and the request is executed with the same sub-scene as today. Existing users of the controller therefore notice no difference, and startSceneIfNeeded keeps its signature.

There is a cost to keep in mind. The controller probably lives as long as the application, so a screen that never unregisters stays reachable through it. The removal method's comment should state that duty. Another subtlety is a retry made directly inside an error callback: with several listeners, those later in the set would see the new start before the old error. Holding the finished scene in a local variable at least keeps the scene they are given correct, and a retry from a button avoids the matter altogether.

Tests should pin the sequence start then success, and start then error with the same throwable, each with the scene from the start even when lastSceneInfo changes halfway. They should also check that isGoingOn is already false inside an ending callback. Further cases are a listener registered during a pending request, which gets exactly one start and then the ending, and a removed listener, which gets nothing more.

@@ -27,6 +27,8 @@
 import scene.SceneInfo;
 import scene.ScenePlaylistHistory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 import listener.EnvListener;
@@ -64,6 +66,16 @@
     public boolean isGoingOn = false;
     public SceneGoingOnTask goingOnTask;
     public Executor executor;
+    /**
+     * The scene that the latest SceneGoingOnTask was started for. It is kept apart from
+     * lastSceneInfo, which may be replaced while the task is pending.
+     */
+    private SceneInfo goingOnSceneInfo;
+    /**
+     * Everyone following the scene requests. Copy-on-write, so a listener may remove itself from
+     * inside a callback.
+     */
+    private final Set<OnSceneGoingOnListener> goingOnListeners = new CopyOnWriteArraySet<>();
 
     public SceneController(TingApplication tingApplication, Executor executor){
         this.application = tingApplication;
@@ -85,7 +97,8 @@
     /**
      * Called on all-complete and on not-on-sale errors; it proceeds only for a ConcreteTrack with
      * source 5, no pending task and a known last scene, so for example a track with source 3
-     * returns immediately.
+     * returns immediately. A screen may also call it to try again after onSceneGoingOnError; the
+     * same checks apply then.
      */
     public void startSceneIfNeeded(){
         // 仅当当前曲目的来源为 5 时续播场景
@@ -113,9 +126,17 @@
             // A new task is built for each run because an AsyncTask instance can be executed only
             // once.
             goingOnTask = new SceneGoingOnTask(playerHandle, application.getServiceManager().getSceneService(), taskListener);
+
+            // Listeners are told before the task is executed, so none of them can see the end of a
+            // request ahead of its start.
+            goingOnSceneInfo = lastSceneInfo;
+            for(OnSceneGoingOnListener listener : goingOnListeners){
+                listener.onSceneGoingOnStart(goingOnSceneInfo);
+            }
+
             // Runs on the injected executor; the request is built from the last scene's current
             // sub-scene.
-            goingOnTask.executeOnExecutor(executor, createPlaylistRequest(lastSceneInfo.getCurSubScene()));
+            goingOnTask.executeOnExecutor(executor, createPlaylistRequest(goingOnSceneInfo.getCurSubScene()));
         }
     }
 
@@ -144,19 +165,29 @@
     };
 
     /**
-     * Both callbacks reset isGoingOn, so a later completion can start another scene request.
+     * Both callbacks reset isGoingOn, so a later completion can start another scene request. Only
+     * after that do they tell goingOnListeners, so a listener may ask for another try.
      */
     public SceneGoingOnTask.Listener taskListener = new SceneGoingOnTask.Listener() {
         @Override
         public void onError(Throwable error) {
             LogUtil.instance.logError(TAG, error);
+            // Held locally, because a new request replaces the field.
+            SceneInfo sceneInfo = goingOnSceneInfo;
             isGoingOn = false;
+            for(OnSceneGoingOnListener listener : goingOnListeners){
+                listener.onSceneGoingOnError(sceneInfo, error);
+            }
         }
 
         @Override
         public void onSuccess() {
+            SceneInfo sceneInfo = goingOnSceneInfo;
             synchronized(SceneController.this){
                 isGoingOn = false;
+            }
+            for(OnSceneGoingOnListener listener : goingOnListeners){
+                listener.onSceneGoingOnSuccess(sceneInfo);
             }
         }
     };
@@ -218,6 +249,35 @@
         sceneRequestConverter.recordPlaylist(playlist);
     }
 
+    /**
+     * Follows the requests that resume a scene. Each request gives one start, then either a
+     * success or an error, all with the scene that the request was started for.
+     */
+    public interface OnSceneGoingOnListener {
+        void onSceneGoingOnStart(SceneInfo sceneInfo);
+
+        void onSceneGoingOnSuccess(SceneInfo sceneInfo);
+
+        void onSceneGoingOnError(SceneInfo sceneInfo, Throwable error);
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. If a request is already pending,
+     * the listener gets its start at once.
+     */
+    public void addOnSceneGoingOnListener(OnSceneGoingOnListener listener){
+        if(goingOnListeners.add(listener) && isGoingOn){
+            listener.onSceneGoingOnStart(goingOnSceneInfo);
+        }
+    }
+
+    /**
+     * Must be called when a screen goes away, since the listener is held strongly until then.
+     */
+    public void removeOnSceneGoingOnListener(OnSceneGoingOnListener listener){
+        goingOnListeners.remove(listener);
+    }
+
     public SceneInfo getLastSceneInfo(){
         return lastSceneInfo;
     }
